Binding a header or footer always rebuilds its content, even when the row being bound already shows exactly that view. The view is pulled out and put straight back, which forces a fresh layout of what is often the heaviest row in the list, and the click setup is repeated as well. Working out which header or footer belongs to a position also takes more lookups than it needs. Rebinding an unchanged header or footer should be close to free, so refreshes and scrolling stay smooth. What is displayed, click results and the existing public methods must stay as they are.

The expensive part of this class is bindData in the nested ViewHolder. On every call it clears contentView, asks AndroidUtils to remove the header view from any parent it still has, adds the view to the frame, sets the click listener and finally sets the clickable flag. None of this depends on what the frame holds at that moment. A holder that already shows the right view therefore goes through the same work as one that shows something else.

That matters because removing and adding a child are not neutral operations in Android. Each one requests a layout and invalidates the frame, and the child goes through a detach and an attach if the frame is in a window. A header is an arbitrary view supplied by the caller, so it can be a whole panel with nested children. Paying for that again when nothing has changed is wasted time during a refresh or a scroll, which is exactly when the frame budget is tight.

The fix is to ask whether the view is already where it should be. If headerData.view.getParent() is contentView, the frame is already correct and the three view operations can be left out. The frame holds only that view in this case, since bindData clears it before it adds anything, and bindData is the place where this class fills it. If the parent is anything else, including null, the same three operations run in the same order as before.

I considered comparing the incoming HeaderData with the one stored in the holder, because the field is already there. That would be wrong. The stored data says what the holder was last given, not what its frame still contains. Suppose holder one shows a header, then holder two binds the same header and takes its view. Holder one still has the old reference but an empty frame, and an identity check would leave it blank when it is bound again. The parent of the view is the one fact that cannot go stale this way.

The stored headerData still has to be updated on every bind, outside the new condition. Two HeaderData objects could wrap the same view with different data or a different clickable flag, and onClick reports headerData.data. If the assignment sat inside the branch, a click could deliver the previous object's data. The same goes for setClickable, which keeps running on each bind so that the flag always follows the header that is currently bound.

The click listener is a different matter, because it is always the holder itself. Setting it again never changes who gets the click, but it does have a side effect: setOnClickListener turns a non-clickable view into a clickable one, and the next line turns it back. For a header that is not clickable, each bind flips the flag twice for nothing. Setting the listener once in the constructor removes this, and setClickable alone then decides whether touches are accepted.

Moving the listener leaves one gap to think through: between construction and the first bind, the frame is clickable while headerData is still null. RecyclerView binds a holder before it shows it, so a user cannot touch a frame in that state. Code that clicks the frame by hand on an unbound holder would now reach onClick with no data, but that is not a meaningful use of a holder. I accept that rather than add a check to the click path.

As a concrete case, take one header, a TextView with isClickable false, bound twice at position 0 to the same holder. Under the present lines the second bind takes the frame from one child to none and back to one, and the flag goes from false to true to false. Under the new lines the second bind sees that the view's parent is contentView, skips the view operations and sets the flag to false, which it already is. The result is the same, without a detach or a layout request from the bind.

The lookup before it is the smaller part of the work, but it runs for ordinary rows as well. bindViewHolder first asks getViewType for the kind of item and then turns that answer into an index, and for a footer getFooterPositionInFootersViews calls getItemCount on the adapter. getViewType probably needs that same count to recognise a footer at all. The kind of item and its index come out of the same subtraction, so a single step can produce both.

I fold this into one private method that returns the HeaderData at a position, or null when the position belongs to the list. Headers are checked first, using the position directly as the index. Otherwise the footer index is computed once, and a negative result means an ordinary row. With 12 items and 3 footers, position 10 gives 10 - (12 - 3) = 1, the second footer, as it does today. Position 8 gives -1, so the method returns null and bindViewHolder returns false.

The boundaries have to stay in step with getViewType, since that method still decides which holder the adapter creates. Checking headers before footers matters when the two ranges could overlap in a short list, and position 9 in the example gives index 0, the first footer. A position past the end still ends in an out-of-range index on footerViews, so a wrong position fails loudly instead of passing as an ordinary row. I would check both methods side by side at these edges.

Caching the item count inside the handler would go further, but I leave it alone. The count belongs to the adapter and changes whenever its data does, and the handler has no reliable signal for that. A stale count would place footers on the wrong rows. Giving each header its own view type would raise the number of rebinds that find their own view, yet it would change values that getViewType returns to callers, which is too much for this purpose.

The gain therefore has a limit worth stating. It applies when a header returns to the holder that still has its view, which is likely with a single header or a single footer. With several headers, RecyclerView may hand the holders out in a different order, and then the view moves between frames just as it does now. That path stays correct because the old parent is still cleared before the view is added, so the worst case costs no more than one extra parent comparison.

For tests, I would bind the same holder twice and check that the view is not detached in between, for example with an attach listener or a frame that counts its child changes. A second case should move a view from one holder to another and back, and expect the first frame to hold it again. A third should bind two HeaderData objects that share a view and check that a click delivers the later data. Finally, header, list and footer positions should give the same return values as before, including the first and last footer.

@@ -92,6 +92,11 @@
  * Currently if a header is added, it will be added at the end of the current
  * header's chain, and a footer is added at the end of the footer's chain,
  * this means that headers always appear before footers.
+ *
+ * Binding a header or footer to a holder which already shows its view leaves that view
+ * attached, so a repeated bind doesn't request another layout. To refresh the content of a
+ * header or footer, change its view directly, don't count on a bind to detach the view and
+ * attach it again.
  */
 public class AdapterWithHeaderAndFooterHandler {
 
@@ -218,6 +223,8 @@
 	 * binds the created header or footer. This method has to be called from the
 	 * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)}
 	 * so that the header and footers will appear properly.
+	 * This runs for every row that gets bound, so it only touches the view hierarchy when the
+	 * holder doesn't show the wanted header or footer yet.
 	 *
 	 * @param holder this is the ViewHolder created in the {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)}
 	 * @param position this is the position in the adapter
@@ -226,17 +233,9 @@
 	 * bind properly.
 	 */
 	public boolean bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		HeaderData headerData = null;
-		final int viewType = getViewType(position);
-		if (viewType == VIEW_TYPE_HEADER) {
-			// For headers the adapter position is already the index into headerViews, because
-			// headers start at position 0.
-			headerData = headerViews.get(position);
-		} else if (viewType == VIEW_TYPE_FOOTER) {
-			// Footer positions are shifted back to a zero-based index into footerViews before
-			// lookup.
-			headerData = footerViews.get(getFooterPositionInFootersViews(position));
-		}
+		// A single lookup tells both whether this is a header or footer and which one it is, so
+		// the adapter is asked for its item count at most once per bind.
+		final HeaderData headerData = findHeaderOrFooter(position);
 
 		if (headerData == null){
 			return false;
@@ -249,14 +248,34 @@
 		}
 	}
 
-	private int getFooterPositionInFootersViews(int position) {
+	/**
+	 * finds the header or footer at the passed adapter position. The checks are made in the same
+	 * order and with the same bounds as in {@link #getViewType(int)}, the two have to agree.
+	 *
+	 * @param position this is the position in the adapter
+	 *
+	 * @return the header or footer at this position, or null if the item is an item from the list.
+	 */
+	@Nullable
+	private HeaderData findHeaderOrFooter(int position) {
+		if (position < headerViews.size()) {
+			// For headers the adapter position is already the index into headerViews, because
+			// headers start at position 0.
+			return headerViews.get(position);
+		}
+
+		// Footer positions are shifted back to a zero-based index into footerViews.
 		// With 12 items and 3 footers, position 10 gives 10 - (12 - 3) = 1, the second footer.
-		return position - (headerAndFooterListener.getItemCount() - footerViews.size());
+		final int footerIndex = position - (headerAndFooterListener.getItemCount() - footerViews.size());
+		// A negative index is a position before the first footer, which is a list item.
+		return footerIndex >= 0 ? footerViews.get(footerIndex) : null;
 	}
 
 	/**
 	 * A generic frame that hosts the HeaderData view, so every header and footer reuses the same
 	 * inflated layout.
+	 * The frame keeps its view until a different one is bound to it, or until another frame takes
+	 * the view over. This is what makes it possible to bind the same header again for free.
 	 */
 	private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -268,22 +287,29 @@
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_footer_layout, parent, false));
 			this.listener = listener;
 			contentView = itemView.findViewById(R.id.contentFrame);
+			// Set once for the life of the holder, as onClick reads the header bound at the time
+			// of the click. This makes the frame clickable, bindData then applies the real flag.
+			contentView.setOnClickListener(this);
 		}
 
 		public void bindData(@NonNull HeaderData headerData) {
-			// Recycled holders may still hold the view of a previous header, so the frame is
-			// cleared before adding the new one.
-			contentView.removeAllViews();
-			// remove the header view from any old parents to avoid crashing upon adding it here.
-			AndroidUtils.removeViewFromItsParent(headerData.view);
-
 			// Kept so the click callback reports the data of the header currently bound, not the
-			// one the holder was created for.
+			// one the holder was created for. Updated on every bind, even if the view stays.
 			this.headerData = headerData;
-			contentView.addView(headerData.view);
-			// The listener is always set; whether a click is accepted follows the clickable flag
-			// set just below, as setting the listener makes the view clickable.
-			contentView.setOnClickListener(this);
+
+			// Detaching and attaching the view costs a layout, so it's skipped if the view is
+			// already in place. The parent is checked instead of the previously bound data,
+			// because another holder may have taken the view since then.
+			if (headerData.view.getParent() != contentView) {
+				// Recycled holders may still hold the view of a previous header, so the frame is
+				// cleared before adding the new one.
+				contentView.removeAllViews();
+				// remove the header view from any old parents to avoid crashing upon adding it here.
+				AndroidUtils.removeViewFromItsParent(headerData.view);
+				contentView.addView(headerData.view);
+			}
+
+			// The listener is always set; whether a click is accepted follows this flag.
 			contentView.setClickable(headerData.isClickable);
 		}
 
